The application configuration model describes its properties one by one and as a single list of all 38. There is no way to ask for just the properties of one feature. Code that wants to inspect or process only the evdaRix settings, the inline ad flags, the authentication settings or the analytics settings has to spell out each property itself, and its selection goes stale when a property is added. Please offer a ready-made, read-only selection for each of these four features. The full list, its order and what the base class receives must stay as they are.

The class declares one static descriptor per configuration property and gathers all 38 in propertyFields, which the constructor hands to the base class. That leaves two levels of access: a single descriptor by its field name, or everything. Several descriptors plainly belong together, though, as their prefixes show, and the class offers nothing at that middle level.

A caller that wants, say, every evdaRix setting has to write out evdaRixApiUrl, evdaRixBasicAuth and the rest by hand. Nothing ties such a selection to this class, so a seventh evdaRix property would reach propertyFields while the caller's own selection silently lacks it. The knowledge of which properties form a feature belongs next to the declarations, where whoever adds a property is already working.

I add four public lists: evdaRixPropertyFields, inlineAdPropertyFields, authenticationPropertyFields and analyticsPropertyFields. Each has the same declared type as the full list is described with, a List of a wildcard over the raw SCRATCHModelProperty. The evdaRix group needs that width, because evdaRixEnabled is a Boolean descriptor while its neighbours are String descriptors. Using one type for all four means a caller can treat them alike, even though the authentication and analytics groups happen to hold only strings.

One alternative is to filter the full list by name prefix. That would need to read the name back from a descriptor, and I would have to check what accessor SCRATCHModelProperty offers for that. It also fits the data badly: the two inline ad flags start with hide and insert, so no prefix finds them. Explicit membership is longer but says exactly what it means, and a misspelled member fails to compile.

Another option is to cut the full list into index ranges. The evdaRix descriptors do stand in one run, but the analytics group does not: evteviaAnalyticsBaseUrl is declared directly after evdaRixStaticUrl, while evteviaAnalyticsApiKey, evteviaAnalyticsClientKey and evteviaAnalyticsOrigin come much later. A range cannot express that, and any new property in front of a range would shift it without warning. Naming the members avoids both problems.

Initialisation order is the one real trap. Static fields are set in textual order, and because the members are written with the class name in front, the compiler accepts a reference to a field declared further down and the list then captures null. So every group list sits below the last descriptor it names. The evdaRix list follows evdaRixStaticUrl, the inline ad list follows insertInlineAdAfterSecondParagraph, and the authentication and analytics lists follow evteviaAnalyticsOrigin. The comment on the first list states this rule, since someone tidying the file could easily break it.

As an example, take a caller that wants the evdaRix settings. With the present lines its only ready-made choice is propertyFields, which has 38 entries, so it must pick six of them itself. With the new lines evdaRixPropertyFields has size 6, its first entry is evdaRixApiUrl, its fifth is evdaRixEnabled and its last is evdaRixStaticUrl. These are the very same descriptor objects, not copies, so comparing an entry with the static field by identity holds.

For analytics, the caller today has to know that the base address descriptor lives apart from the other three. With the new lines analyticsPropertyFields holds evteviaAnalyticsBaseUrl first and then the API key, client key and origin descriptors, four entries in all. evteviaWeatherBaseUrl stands right beside the analytics base address but belongs to another service, so I leave it out.

The inline ad group holds only hideInlineAdWhenContentTooSmall and insertInlineAdAfterSecondParagraph. readerModeEnabled is declared immediately before them and is also a Boolean, but its name says nothing about ads, so including it would make the group mean "flags declared nearby" rather than one feature. The comment on that list says so, to spare the next reader the question.

Each group is wrapped with Collections.unmodifiableList around Arrays.asList, so calling add, remove or set on it throws UnsupportedOperationException. That matters because the lists are public and static: one caller must not be able to change the selection for all others. Both classes come from the standard library and are probably imported already for the full list, so I expect no new import.

The groups are an extra view for callers and nothing more. They are not handed to the base constructor, and propertyFields keeps its members and order, so meta objects should behave as before. Some comments need care, however. The header speaks of one fixed list, so it gains a sentence about the four smaller ones. The class comment says there is no state beyond the static descriptors, which would no longer be complete. The advice on adding a property has to mention the feature lists too, otherwise the staleness I want to prevent simply moves into this class.

A test should pin the exact members and order of each group, which also catches a null entry caused by a list that has moved above one of its descriptors. It should check that every group member is contained in propertyFields, that propertyFields still has 38 entries, and that adding to a group throws UnsupportedOperationException. A further useful case asserts that readerModeEnabled is absent from the inline ad list and evteviaWeatherBaseUrl from the analytics list, since those are the two neighbours most likely to be swept in by mistake.

@@ -5,6 +5,10 @@
  * propertyFields gathers all 38 of them in declaration order. The constructor passes that same
  * list, with an instance and two flags, to the base constructor. The descriptors are static and
  * shared, so every meta object built here works from the same list.
+ *
+ * Four smaller lists stand next to the descriptors and name the properties of one feature each:
+ * evdaRix, inline ads, authentication and analytics. They are a convenience for callers and are
+ * not passed to the base constructor.
  */
 package com.evtevia.kit.model;
 
@@ -17,7 +21,8 @@
 
 /**
  * Typed to KITApplicationConfigImpl, so the base class receives that implementation rather than an
- * interface. The class adds no state of its own beyond the static descriptors and leaves all
+ * interface. The class adds no state of its own beyond the static descriptors and the
+ * unmodifiable lists that group them, and leaves all
  * per-instance work to the base constructor.
  */
 public class KITApplicationConfigMeta extends SCRATCHBaseModelMeta<KITApplicationConfigImpl>
@@ -28,6 +33,10 @@
      * the value class. When adding a property, keep the strings spelled exactly this way and also
      * add the new field to propertyFields. A descriptor that is declared but not listed there is
      * not passed to the base class.
+     *
+     * If the property belongs to a feature that has a list of its own (evdaRixPropertyFields,
+     * inlineAdPropertyFields, authenticationPropertyFields or analyticsPropertyFields), add it to
+     * that list too. The feature lists come in addition to propertyFields and never replace it.
      */
     public static final SCRATCHModelProperty<String> accountActivateSubscriptionUrl = new SCRATCHModelProperty<String>("accountActivateSubscriptionUrl", "accountActivateSubscriptionUrl", "setAccountActivateSubscriptionUrl", String.class);
     public static final SCRATCHModelProperty<String> accountActivateSubscriptionSuccessUrl = new SCRATCHModelProperty<String>("accountActivateSubscriptionSuccessUrl", "accountActivateSubscriptionSuccessUrl", "setAccountActivateSubscriptionSuccessUrl", String.class);
@@ -63,6 +72,22 @@
     public static final SCRATCHModelProperty<String> evdaRixContentUrl = new SCRATCHModelProperty<String>("evdaRixContentUrl", "evdaRixContentUrl", "setEvdaRixContentUrl", String.class);
     public static final SCRATCHModelProperty<Boolean> evdaRixEnabled = new SCRATCHModelProperty<Boolean>("evdaRixEnabled", "evdaRixEnabled", "setEvdaRixEnabled", Boolean.class);
     public static final SCRATCHModelProperty<String> evdaRixStaticUrl = new SCRATCHModelProperty<String>("evdaRixStaticUrl", "evdaRixStaticUrl", "setEvdaRixStaticUrl", String.class);
+    /**
+     * The six evdaRix descriptors above, in declaration order, for callers that handle the
+     * settings of this feature together. The entries are the same descriptor objects that
+     * propertyFields holds, and the list is unmodifiable.
+     *
+     * Like every feature list in this class, it must stay below the descriptors it names. Static
+     * fields are initialised in textual order, so an entry declared further down would be
+     * captured as null.
+     */
+    public static final List<? extends SCRATCHModelProperty> evdaRixPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            KITApplicationConfigMeta.evdaRixApiUrl,
+            KITApplicationConfigMeta.evdaRixBasicAuth,
+            KITApplicationConfigMeta.evdaRixBusinessMid,
+            KITApplicationConfigMeta.evdaRixContentUrl,
+            KITApplicationConfigMeta.evdaRixEnabled,
+            KITApplicationConfigMeta.evdaRixStaticUrl));
     public static final SCRATCHModelProperty<String> evteviaAnalyticsBaseUrl = new SCRATCHModelProperty<String>("evteviaAnalyticsBaseUrl", "evteviaAnalyticsBaseUrl", "setEvteviaAnalyticsBaseUrl", String.class);
     public static final SCRATCHModelProperty<String> evteviaWeatherBaseUrl = new SCRATCHModelProperty<String>("evteviaWeatherBaseUrl", "evteviaWeatherBaseUrl", "setEvteviaWeatherBaseUrl", String.class);
     public static final SCRATCHModelProperty<String> privacyPolicyUrl = new SCRATCHModelProperty<String>("privacyPolicyUrl", "privacyPolicyUrl", "setPrivacyPolicyUrl", String.class);
@@ -77,6 +102,13 @@
     public static final SCRATCHModelProperty<Boolean> hideInlineAdWhenContentTooSmall = new SCRATCHModelProperty<Boolean>("hideInlineAdWhenContentTooSmall", "hideInlineAdWhenContentTooSmall", "setHideInlineAdWhenContentTooSmall", Boolean.class);
     public static final SCRATCHModelProperty<Boolean> insertInlineAdAfterSecondParagraph = new SCRATCHModelProperty<Boolean>("insertInlineAdAfterSecondParagraph", "insertInlineAdAfterSecondParagraph", "setInsertInlineAdAfterSecondParagraph", Boolean.class);
     /**
+     * The two flags that control inline ads, in declaration order. readerModeEnabled is declared
+     * beside them but is not an ad setting, so it is left out on purpose.
+     */
+    public static final List<? extends SCRATCHModelProperty> inlineAdPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            KITApplicationConfigMeta.hideInlineAdWhenContentTooSmall,
+            KITApplicationConfigMeta.insertInlineAdAfterSecondParagraph));
+    /**
      * From here to the end, all eleven remaining descriptors are String-typed and follow the same
      * name, name, setter-name, String.class pattern.
      */
@@ -86,6 +118,23 @@
     public static final SCRATCHModelProperty<String> evteviaAnalyticsApiKey = new SCRATCHModelProperty<String>("evteviaAnalyticsApiKey", "evteviaAnalyticsApiKey", "setEvteviaAnalyticsApiKey", String.class);
     public static final SCRATCHModelProperty<String> evteviaAnalyticsClientKey = new SCRATCHModelProperty<String>("evteviaAnalyticsClientKey", "evteviaAnalyticsClientKey", "setEvteviaAnalyticsClientKey", String.class);
     public static final SCRATCHModelProperty<String> evteviaAnalyticsOrigin = new SCRATCHModelProperty<String>("evteviaAnalyticsOrigin", "evteviaAnalyticsOrigin", "setEvteviaAnalyticsOrigin", String.class);
+    /**
+     * The three authentication descriptors, in declaration order.
+     */
+    public static final List<? extends SCRATCHModelProperty> authenticationPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            KITApplicationConfigMeta.authenticationBaseUrl,
+            KITApplicationConfigMeta.authenticationPassword,
+            KITApplicationConfigMeta.authenticationUsername));
+    /**
+     * The four analytics descriptors, in declaration order. They do not form one run: the base
+     * URL is declared much earlier, right after the evdaRix descriptors, and the other three
+     * stand directly above.
+     */
+    public static final List<? extends SCRATCHModelProperty> analyticsPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            KITApplicationConfigMeta.evteviaAnalyticsBaseUrl,
+            KITApplicationConfigMeta.evteviaAnalyticsApiKey,
+            KITApplicationConfigMeta.evteviaAnalyticsClientKey,
+            KITApplicationConfigMeta.evteviaAnalyticsOrigin));
     public static final SCRATCHModelProperty<String> evteviaBaseUrl = new SCRATCHModelProperty<String>("evteviaBaseUrl", "evteviaBaseUrl", "setEvteviaBaseUrl", String.class);
     public static final SCRATCHModelProperty<String> documentsBaseUrl = new SCRATCHModelProperty<String>("documentsBaseUrl", "documentsBaseUrl", "setDocumentsBaseUrl", String.class);
     public static final SCRATCHModelProperty<String> readersBaseUrl = new SCRATCHModelProperty<String>("readersBaseUrl", "readersBaseUrl", "setReadersBaseUrl", String.class);
